The pinned server-wide broadcast gives no hint of how long it will stay, although the page already receives its lifetime. Please show the remaining time in minutes and seconds in front of the pinned message, counting down every second while the page is on screen.

The pin should also keep to that lifetime. Today a failed refresh of the current broadcast wipes a pin that still has time left, and after the device sleeps a pin can outstay its time. A live pin should survive a failed refresh, and an overdue one should move on as soon as the user returns.

The header is filled by updateTopMsgData, which receives the item and a duration in milliseconds. It writes the coin and content texts, sends one delayed MESSAGE_UPDATE, and then forgets the duration apart from a log line. Nothing keeps the moment at which the pin ends, so no other part of the class can tell whether a pin still has time left. The missing countdown, the wiped pin and the pin that stays too long all come back to that one gap.

The central step is therefore to remember the deadline. I store it as a value of SystemClock.elapsedRealtime() in a field beside currentBean, set on every call to updateTopMsgData. Remaining time is then a subtraction that can be made at any moment, and the countdown, the failure path and the return to the page all use the same number.

The choice of clock matters. Handler delays run on uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps counting. Wall-clock time would be worse, because the user can change it. The duration handed in is already relative, so a monotonic clock that includes sleep is the right base.

Take a pin shown with a duration of 60000 whose device falls into deep sleep after 10 seconds and stays there for 300 seconds. Today the delayed message still has about 50 seconds to wait when the device wakes, so the header shows an overdue broadcast for most of a minute. With a stored deadline the remaining time on return is about 60000 minus 310000, or -250000, and the pin expires at once.

For the display I put the time in front of the content in tvHint. A separate view would need a layout change, and the header already has a natural line for it. A prefix is also safer than a suffix, since a long message may be cut off at the end; how the layout limits that line still has to be checked. DateUtils.formatElapsedTime gives minutes and seconds, with hours added only when needed, so I do not have to write a formatter.

With content "hello" and a duration of 60000, the hint today reads "hello" for the whole minute. Under the new behaviour it starts as "剩余01:00 hello", reads "剩余00:59 hello" a second later, and reaches "剩余00:01 hello" in the last second. Rounding up means a live pin never shows zero: 59500 ms left gives (59500 + 999) / 1000, which is 60, so the text is still 01:00.

The ticks should not drift either. A fixed 1000 ms delay after each tick would slowly add up handler latency and sometimes skip a number. I wait only for the remainder up to the next whole second instead. With 59500 ms left the next tick comes after 500 ms, and with exactly 59000 left it comes after 1000. Each tick reads the deadline again, so a late one corrects itself.

I considered letting the countdown replace MESSAGE_UPDATE altogether, since it notices zero by itself. But ticking is pointless while the page is stopped, and expiry should go on there as it does now. So the two messages stay separate: onStop drops only the countdown message, and the expiry message remains queued. If a tick finds no time left, it removes the queued expiry and sends a fresh one for immediate delivery, so the pin still expires only once.

Coming back to the page goes through onStart. There I call updateTopMsgData again with the current item and the time it has left. That cancels the old messages, fills the header, schedules expiry for the corrected delay and starts the ticks, with no second code path for resuming. A negative remainder is harmless, because sendEmptyMessageDelayed treats a negative delay as zero. On a first start currentBean is normally null and nothing happens.

The failure branch for BroadCastCurrent currently calls updateTopMsgData(null, -1L) without any condition, under a comment that talks about the server returning empty data. A failed request says nothing about whether the broadcast is over. If a pin has 40 seconds left and the user refreshes on a poor connection, the header drops to its empty state today. With the deadline known, the branch clears only when there is no pin or its time is up, and it still calls getData() in either case. The list response probably filters out the pinned id already, so the pin should not show twice.

The deadline has to be set before the early return in updateTopMsgData. That method returns when the header views are null, and a broadcast could arrive in that state. If the deadline were set after the guard, currentBean could be new while the deadline belonged to the previous pin. Setting it first keeps the two in step, and passing null resets it to zero, which counts as overdue.

Inside the handler the fragment is read from the weak reference within the MESSAGE_UPDATE case. Two messages need it now, so I move the lookup above the switch and return when the reference is empty. The expiry case keeps its body. removeCallbacksAndMessages(null) in updateTopMsgData already clears every message, so replacing or clearing a pin stops its countdown with no extra call; only the comment there needs to say so.

From outside, the class looks as it did. The view binding class takes this fragment as its target, and the view fields it fills keep their names and types. The visible differences are the time prefix, the pin that survives a failed refresh, and the header being filled again with the pin's true remaining time when the page starts.

A test should pin the rounding and the tick delay at 60000, 59500, 1000 and 1 ms left. It should check that a failed BroadCastCurrent keeps a pin with time left, clears an overdue one, and requests the list in both cases. With a controllable clock it should advance past the deadline between stop and start and see the pin expire once. Last, it should confirm that stopping the page ends the ticks but leaves the expiry pending.

@@ -5,14 +5,18 @@
  * pin expires, MyHandler moves it to the top of the list and clears the header. A broadcast
  * arriving on EventBus pushes any existing pin into the list and becomes the new pin. The pinned
  * item lives in currentBean, which the list callbacks, the handler and the event method all read
- * or replace.
+ * or replace. Its deadline lives in mPinEndTime: the header counts down to it once per second while
+ * the page is started, a failed refresh keeps a pin that has not reached it, and returning to the
+ * page measures the time left against it again.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,8 +234,10 @@
                 if (mEmptyLayout != null && loading != null)
                     HnUiUtils.showEmptyView(loading, mAdapter.getData().size(), mAdapter, mEmptyLayout);
             } else if ("BroadCastCurrent".equals(type)) {//全服广播
-                /** 服务器返回空数据,也要刷新列表 */
-                updateTopMsgData(null, -1L);
+                /** 请求失败时保留未到期的置顶,没有置顶或已到期才清空,列表照常刷新 */
+                // A failed request does not mean the broadcast is over, so only the deadline
+                // decides whether the pin goes.
+                if (!isPinAlive()) updateTopMsgData(null, -1L);
                 getData();
             }
 
@@ -276,6 +282,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Handler delays stand still while the device is in deep sleep, so the pending expiry may
+        // be late. Showing the pin again with the time it really has left corrects the expiry and
+        // restarts the countdown; an overdue pin expires right away.
+        if (currentBean != null) updateTopMsgData(currentBean, getPinRemain());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Only the countdown stops while nobody can see it. The expiry message stays queued, so
+        // the pin can still move into the list in the background.
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -288,15 +313,69 @@
      */
     private static final int MESSAGE_UPDATE = 16;
     /**
+     * The what-code for the message that refreshes the remaining time shown in the header.
+     */
+    private static final int MESSAGE_COUNTDOWN = 17;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
      * The broadcast currently pinned in the header; null means the header shows the empty
      * placeholder.
      */
     private HnBroadCastListModel.DBean.ListBean currentBean;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pin expires; 0 when there is no pin.
+     * That clock keeps counting in deep sleep.
+     */
+    private long mPinEndTime;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Milliseconds until the pin expires, zero or negative once it is overdue.
+     */
+    private long getPinRemain() {
+        return mPinEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when a broadcast is pinned and its time has not run out.
+     */
+    private boolean isPinAlive() {
+        return currentBean != null && getPinRemain() > 0;
+    }
+
+    /** 刷新置顶剩余时间 */
+    private void updateCountdown() {
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+        if (currentBean == null || tvHint == null) return;
+        long remain = getPinRemain();
+        if (remain <= 0) {
+            // The deadline has passed, so the queued expiry is replaced by an immediate one.
+            mHandler.removeMessages(MESSAGE_UPDATE);
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE);
+            return;
+        }
+        // Rounds up, so a live pin never shows 00:00. With 59500 ms left the header shows 01:00.
+        long seconds = (remain + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        tvHint.setText("剩余" + DateUtils.formatElapsedTime(seconds) + " " + currentBean.getContent());
+        if (mIsStarted) {
+            // Waits only until the next whole second, so late ticks do not add up.
+            long next = remain % COUNTDOWN_INTERVAL;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, next == 0 ? COUNTDOWN_INTERVAL : next);
+        }
+    }
 
     /** 刷新置顶 */
     private void updateTopMsgData(HnBroadCastListModel.DBean.ListBean item, long duration) {
+        // Set before the view check, so the deadline always belongs to the newest pin.
+        mPinEndTime = null != item ? SystemClock.elapsedRealtime() + duration : 0L;
         if (mActivity == null || mActivity.isFinishing() || clRoot == null || ivHeader == null) return;
-        // Cancels any earlier expiry, so at most one timer is pending and only for the newest pin.
+        // Cancels any earlier expiry and countdown, so only the newest pin has messages pending.
         mHandler.removeCallbacksAndMessages(null);
         // Both item and currentBean must be set; callers assign currentBean before this call, and
         // passing null clears the header.
@@ -308,6 +387,8 @@
             tvHint.setText(item.getContent() + "");
             // When the delay runs out, MyHandler moves this pin into the list.
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, duration);
+            // Puts the remaining time in front of the content and starts the ticks.
+            updateCountdown();
             HnLogUtils.e("", "全服广播 ---> 开始置顶 duration：" + (duration / 1000) + "s");
         } else {
             // Clearing currentBean here means a later list response no longer filters anything
@@ -338,12 +419,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages act on the fragment, so there is nothing to do once it is gone.
+            HnAllServerBroadcastFragment fragment = weakReference.get();
+            if (fragment == null) return;
             switch (msg.what) {
+                /** 每秒刷新一次置顶剩余时间 */
+                case MESSAGE_COUNTDOWN:
+                    fragment.updateCountdown();
+                    break;
                 /** 置顶到期后将置顶数据插入到列表第一个 */
                 case MESSAGE_UPDATE:
                     // The expiry path: the pin is inserted at position 0 unless the list already
                     // holds its id, and the list scrolls to the top.
-                    HnAllServerBroadcastFragment fragment = weakReference.get();
                     if (fragment.mAdapter != null) {
                         if (fragment.currentBean != null) {
                             if (fragment.checkNotHaveRepeat()) {
